The saved transfer search list only works inside TransferMainActivity. Its delete button removes the stored entry and then insists that the screen showing the list is that one activity. On any other screen the entry is deleted and the tap then ends in a ClassCastException. We would like another screen to be able to show the same list and say for itself what happens once an entry has been deleted, including being told which entry it was. A screen that asks for nothing special must behave exactly as it does today, with TransferMainActivity rebuilding its history list.

The delete button does two jobs in one click. It calls deleteBean on StoreSearchTransferHistory with the entry bound to the row, then casts getContext() to TransferMainActivity and calls resetHistoryListView on it. The first job belongs to the list: it knows which entry the row stands for and where entries are kept. The second is knowledge about one particular screen, and it is the only thing in the click that ties the adapter to that screen. The constructor gives no hint of this, since it accepts any Context.

The order of the two calls makes a wrong context worse than a plain refusal. Take an entry whose start is "Harbour" and whose end is "Station", in an adapter built with some other activity. The row reads "Harbour → Station" and looks fine. On a tap, deleteBean is called and returns, and only then does the cast throw ClassCastException. The user sees a crash although the deletion has already been requested. Nothing but the comments in the adapter's source warns the developer until that first tap.

What I want is a way for the screen to say what follows a deletion. I will use a small listener interface nested in the adapter, with one method that receives the deleted entry, and a setter to register it. For the same entry in another activity with a listener set, the tap calls deleteBean and then hands the listener the map holding "Harbour" under "start" and "Station" under "end". The cast is never reached, so the kind of context no longer matters. Passing the map costs nothing, because the click handler already holds it, and it lets a screen name the deleted search in a message.

Existing use has to stay as it is. TransferMainActivity builds the adapter with just itself as the context, so the one-argument constructor remains and the listener starts out as null. With no listener, the click falls through to the same cast and the same resetHistoryListView call as now. For "Harbour → Station" in that activity the sequence is identical before and after: the entry is deleted, then the activity is asked to rebuild. A screen that neither is a TransferMainActivity nor registers a listener still fails as it does today, which I prefer to silently leaving a deleted row on display.

I considered testing the context with instanceof and skipping the refresh when it does not match. That removes the crash but leaves another screen with a stale row and no way to learn about the deletion. Having the activity implement an interface would be cleaner in the long run, but it reaches into another class for no gain here. A second constructor taking the listener would also work; a setter is lighter, and it lets a screen pass null to return to the default.

The choice between listener and default is made at click time rather than when the row is bound. A listener registered after rows are already on screen therefore takes effect on the next tap, with no need to rebind anything. When a listener is set it replaces the default refresh entirely, even if the context happens to be a TransferMainActivity. Doing both would make it unclear who owns the refresh, so the setter's description has to say this. It also has to say that the adapter does not drop the row itself: refreshing the list is the listener's responsibility, just as it is the activity's in the default case.

Two comments stop being true once this is in place. The description at the top says the button always asks TransferMainActivity to rebuild, and the note above the click handler says the context must be that activity or the cast fails. Both need to say that this holds only while no listener is registered; otherwise the next reader would avoid exactly the use this makes possible.

A test should pin down three things. With a listener and a context that is not a TransferMainActivity, a tap on delete notifies the listener once, with the map of the tapped row, after the store has been asked to delete it, and nothing is thrown. With no listener and a TransferMainActivity, resetHistoryListView is still called. When a row view is recycled from one entry to another, the listener receives the entry now shown, which follows from the click handler being replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved transfer searches as rows reading "start → end", each with a delete button. The
- * button removes the entry from StoreSearchTransferHistory and then asks the hosting
- * TransferMainActivity to rebuild its history list.
+ * button removes the entry from StoreSearchTransferHistory and then tells the registered
+ * OnHistoryDeletedListener or, when none is set, asks the hosting TransferMainActivity to rebuild
+ * its history list.
  */
 package com.belmedor.bus.adapter;
 
@@ -21,8 +22,26 @@
 
 public class SearchAddressHistoryListBusAdapter extends AdapterBase<Map<String, SearchResultModel>> {
 
+    /**
+     * Told after the delete button has removed an entry from the stored history.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(Map<String, SearchResultModel> model);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
     public SearchAddressHistoryListBusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about a deletion, in place of the hosting TransferMainActivity. The adapter
+     * keeps showing the deleted row until the listener refreshes the list. Null restores the
+     * default.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -44,18 +63,30 @@
         holder.tvStartName.setText(model.get("start").getName() + " → " + model.get("end").getName());
 
         // The listener is replaced on every bind, so the captured model is the item now shown and
-        // not the one the recycled row showed before. The adapter's context must be a
-        // TransferMainActivity, or the cast in onClick fails.
+        // not the one the recycled row showed before. The adapter's context only has to be a
+        // TransferMainActivity while no OnHistoryDeletedListener is set.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StoreSearchTransferHistory.getInstance().deleteBean(getContext(), model);
-                ((TransferMainActivity) getContext()).resetHistoryListView();
+                notifyHistoryDeleted(model);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Passes a deletion on to the listener. Without one, the context is taken to be the
+     * TransferMainActivity that shows the list.
+     */
+    private void notifyHistoryDeleted(Map<String, SearchResultModel> model) {
+        if (onHistoryDeletedListener != null) {
+            onHistoryDeletedListener.onHistoryDeleted(model);
+        } else {
+            ((TransferMainActivity) getContext()).resetHistoryListView();
+        }
     }
 
     class ViewHolder {
